Once the IR database has opened successfully, a single misbehaving waiting listener can still wreck the whole initialisation. If any listener throws, or the waiting list changes while it is being walked, the failure is treated as a failed database open. The freshly opened database is closed, the shared manager instance is dropped, and the listeners after it are never told. Their entries also stay queued. Opening the database and notifying the listeners should fail separately. A faulty listener should be reported and skipped, every other waiting listener should still get the open database, and listeners queued during notification should not be lost.

For any kind other than 0 or 1, run() casts the target to IrDbManager. In the present code, one try block calls openDatabase(), walks irDbManager.pendingListeners calling onDatabaseReady(irDbManager.database) on each, and clears the list. The matching catch logs "Init database failed". Under the manager's lock it then closes irDbManager.database if it is set, nulls the field and sets IrDbManager.instance to null. The manager starts this action itself on a single-thread executor with kind 2, so all of it runs on a background thread.

The weakness is that the try block covers two unrelated things. Only openDatabase() can really mean the database failed to initialise. Everything after it is listener code and list handling. Any exception from those also lands in the catch and is treated as a failed open. Take two queued listeners, A and B, where A's onDatabaseReady throws a RuntimeException. Today openDatabase() succeeds, then A throws. The log says "Init database failed", the open database is closed, database becomes null and instance becomes null. B is never called, and pending.clear() never runs, so A and B both stay in the list. The database worked fine, yet the app ends up as if it had not.

The second way in is the list itself. The loop uses the ArrayList's iterator directly and holds no lock. If a listener's callback, or another thread, adds a listener while the loop runs, the iterator's next() throws ConcurrentModificationException. That reaches the same catch with the same teardown. A listener that reacts to the ready database by asking for it again is a natural case, since it probably goes through the manager's queueing path.

My plan is to end the try block right after openDatabase(). The catch stays as it is, still returning from inside the synchronized block, so its comment about closing a partly opened database and clearing the static instance stays accurate. Only when the open succeeds does control fall through to a call that notifies the listeners, followed by the return the branch needs. Notification moves into a private static helper placed after the constructor. That keeps the switch short and gives the listener handling its own comment.

The helper works in rounds. In each round it takes the manager's lock, copies pendingListeners into a local list and clears the original. If the original was already empty it returns. Then it calls onDatabaseReady on each copied listener outside the lock. Each call sits in its own try that logs "Database listener failed" with the exception and moves on. I use the manager's lock because the failure path here already synchronizes on the manager. Whether the code that adds to pendingListeners holds the same lock still has to be checked. If it does not, the copy is still safer than iterating the live list, but that side should be aligned too.

I call listeners outside the lock on purpose. A callback that queues another listener, or calls back into the manager, would otherwise need that lock on this thread. That works here because the monitor is reentrant, but a callback that hands work to another thread which then waits on the manager would deadlock. Repeating rounds until the list is empty means a listener queued during a round is served in the next one instead of being stranded in a list that nobody reads again. The one thing this cannot handle is a listener that re-queues itself on every call, which would keep the loop going. I consider that a bug in the listener, not a case to design for.

I considered simply wrapping the existing loop body in a try and leaving the rest alone. That fixes the first example but not the concurrent-modification case, and it still clears the list only at the very end. I also considered telling the waiting listeners when the open fails. The only callback available is onDatabaseReady, and passing it null would be a new contract that every listener would have to handle, so failure handling stays as it is.

With the new code the A and B example goes like this. openDatabase() succeeds and the first round copies [A, B] and empties pendingListeners. A throws, which is logged as "Database listener failed". B receives the open database. The second round finds the list empty and returns. The database stays open and instance is left alone. If B instead queues a listener C during its callback, C goes into the already cleared pendingListeners and is notified in the second round, where today the same addition would throw and tear the database down.

Callers see no change in how the action is created. The executor still passes kind 2 with the manager, and kinds 0 and 1 are untouched. Tests should pin down four things. A throwing listener leaves database non-null and instance unchanged, and the other listeners are still called. A listener that queues another during its callback leads to both being notified exactly once. pendingListeners is empty afterwards. And a failing openDatabase() still closes the database, nulls instance and calls no listener. The file's header comment gets one sentence saying a failing listener is logged and skipped.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions on a target object, chosen by kind. Kind 0 finishes a
  * BaseRemoteActivity. Kind 1 shows a no-match toast and moves the user from that activity to
  * BrandSelectActivity. Any other value opens the IR database of an IrDbManager and hands it to the
- * listeners waiting on it. The shown callers post instances on the activity's handler with a
+ * listeners waiting on it. A listener that throws is logged and skipped; it neither undoes the
+ * opened database nor keeps the other listeners from being notified. The shown callers post instances on the activity's handler with a
  * delay, so the action runs later on that handler's thread.
  */
 package app.remote;
@@ -27,6 +28,31 @@
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Hands the opened database to every queued listener. Each round takes a copy of the queue under
+    // the manager's lock and empties it, then calls the copied listeners outside the lock, so no
+    // listener is notified twice and listeners queued during a round are served in the next one.
+    private static void notifyPendingListeners(IrDbManager irDbManager) {
+        while (true) {
+            ArrayList<IrDbManager.DbInitListener> batch;
+            synchronized (irDbManager) {
+                ArrayList<IrDbManager.DbInitListener> pending =
+                        (ArrayList<IrDbManager.DbInitListener>) irDbManager.pendingListeners;
+                if (pending.isEmpty()) {
+                    return;
+                }
+                batch = new ArrayList<IrDbManager.DbInitListener>(pending);
+                pending.clear();
+            }
+            for (IrDbManager.DbInitListener listener : batch) {
+                try {
+                    listener.onDatabaseReady(irDbManager.database);
+                } catch (Exception e) {
+                    Log.e("IrDbManager", "Database listener failed", e);
+                }
+            }
+        }
     }
 
     @Override
@@ -54,14 +80,6 @@
                 IrDbManager irDbManager = (IrDbManager) actionTarget;
                 try {
                     irDbManager.openDatabase();
-                    ArrayList pending = irDbManager.pendingListeners;
-                    // Each listener queued while the database was opening receives the opened
-                    // database. The list is then emptied so that no listener is notified twice.
-                    for (IrDbManager.DbInitListener listener : (ArrayList<IrDbManager.DbInitListener>) pending) {
-                        listener.onDatabaseReady(irDbManager.database);
-                    }
-                    pending.clear();
-                    return;
                 } catch (Exception e) {
                     Log.e("IrDbManager", "Init database failed", e);
                     // On failure, under the manager's lock, a partly opened database is closed and
@@ -77,6 +95,8 @@
                         return;
                     }
                 }
+                notifyPendingListeners(irDbManager);
+                return;
         }
     }
 }
